Cleaning up a rejected update download gives the caller no answer. The file may have been valid and kept, removed, never there, or impossible to remove, or the whole run may have failed with an exception, and each case looks the same from outside. Code about to start a new download cannot tell whether a bad APK still sits at the target path. Please let callers ask for the clean-up and learn which of these happened. Existing callers must keep working as they do now, including exceptions being printed rather than thrown.

The typed invoke takes an UpdateConfig, works out apkPath starting from request.saveDir, asks UpdateConfig.isApkValid about that path and deletes the file if the answer is no. It returns void. The only statement that could tell anyone how the deletion went is the bare delete call on the new File, and its boolean is dropped. The comment above the check even says so: the result is ignored. The catch prints the stack trace and then carries on as if nothing had happened.

That leaves five different endings that a caller cannot tell apart. The file was valid and stayed, it was rejected and removed, there was nothing at the path, it was rejected but the file system refused to remove it, or something threw before a decision was reached. The fourth matters most, because a rejected APK is then still lying where the next download is expected to go. The fifth matters too, since a null context or request leads there and only a stack trace shows it.

A plain boolean would not be enough. File.delete returns false both when there is no file and when removal fails, so passing that value on would turn a harmless empty directory into what looks like a failure. A kept file would need a meaning as well. I prefer a small nested enum, Outcome, with KEPT, DELETED, MISSING, DELETE_FAILED and ERROR, so every path through the method has its own name and a caller can switch on it.

I do not want to change what invoke returns. The void signature is public, and turning it into something else would change the method descriptor that already compiled callers link against. The generic entry is no better a place for the answer, because its comment promises Unit.INSTANCE and code written against Function1 may rely on that. Storing the last outcome in a field is also wrong: INSTANCE is shared, so two runs could overwrite each other's answer. A separate method, cleanUp, that returns the value directly avoids all three problems.

The existing body therefore becomes cleanUp, and the typed invoke calls it and discards the result. The path building, the validity check and the log call before the deletion stay in the same order, so there is one implementation and the two entry points cannot drift apart. The check that currently follows the catch stays in invoke, after the call, and runs there whether or not the clean-up hit an exception, just as it does now. cleanUp does not run it, which is fine because it has nothing to do with the file.

Telling MISSING from DELETE_FAILED needs one extra look at the disk. I call delete first and only ask exists when it returns false. Checking exists beforehand would cost a lookup on every rejected path and would still leave a gap in which the file could vanish before the delete. Asking afterwards answers the question a caller really has: is something still at that path? If another thread removes the file in between, the answer is MISSING, which is a fair description of the state left behind.

Take a request whose path holds a truncated APK that isApkValid rejects. Under the present lines the file is deleted and the caller gets nothing back; with the new method the same deletion happens and the result is DELETED. If the same file sits in a directory the app cannot write to, delete returns false today and that value is lost, while the new lines see that exists is true and return DELETE_FAILED. With no file there at all, isApkValid probably answers false, delete returns false, exists is false, and the result is MISSING.

A null request is the other useful example. Reading request.saveDir throws a NullPointerException inside the try; today it is printed and invoke returns normally. cleanUp still prints it and then returns ERROR, and invoke called with null still returns normally. I keep ERROR free of the exception itself, since the trace is already printed and carrying it along would need a result class rather than an enum. Only Exception is caught, as before, so an Error still passes through both methods.

Some comments have to move with the code. The file header says the shared context must be set before invoke runs, which now holds for cleanUp as well, and it should mention the outcome. The remark that the delete result is ignored becomes false. The comment on the generic entry places the ClassCastException outside the typed invoke's catch, but the catch now lives in cleanUp, so I correct that and point readers who want the answer to the new method.

A test should pin down each outcome through cleanUp: a valid APK gives KEPT and the file is still there, a corrupt one gives DELETED and it is gone, an empty directory gives MISSING, and a null request gives ERROR without throwing. DELETE_FAILED can be provoked portably by putting a non-empty directory at the expected path, provided isApkValid rejects it, which still has to be checked. The generic entry should also be tested to return Unit.INSTANCE even when the underlying outcome is ERROR, because that is what existing callers see.

@@ -2,9 +2,11 @@
  * A one-argument function object that takes an UpdateConfig, builds the expected download path
  * from its saveDir plus a package-specific file name, and deletes the file at that path when
  * UpdateConfig.isApkValid rejects it. The path depends on the shared Context in AppContextHolder,
- * so that field must be set before invoke runs. Any exception along the way, including one from a
- * null context or request, is caught and printed instead of propagating. Callers can use the
- * shared INSTANCE through the generic Function1 entry point, which forwards here.
+ * so that field must be set before cleanUp or invoke runs. Any exception along the way, including
+ * one from a null context or request, is caught and printed instead of propagating. cleanUp tells
+ * its caller what happened through an Outcome; invoke does the same work and returns nothing.
+ * Callers can use the shared INSTANCE through the generic Function1 entry point, which forwards
+ * to the typed invoke.
  */
 package app.update.config;
 
@@ -36,6 +38,20 @@
 
     public static final ApkDownloadAction INSTANCE = new ApkDownloadAction();
 
+    /** What cleanUp found at the expected download path and did about it. */
+    public enum Outcome {
+        /** UpdateConfig.isApkValid accepted the file, so it was left in place. */
+        KEPT,
+        /** The file was rejected and has been removed. */
+        DELETED,
+        /** Nothing was accepted at the path, and there was no file to remove either. */
+        MISSING,
+        /** The file was rejected but could not be removed, so it is still at the path. */
+        DELETE_FAILED,
+        /** An exception ended the run early; it has been printed. */
+        ERROR
+    }
+
     public ApkDownloadAction() {
         super(1);
         if (_u6e2u6e5u6dfu6e6._۟ۤۧ۟() >= 0) {
@@ -44,7 +60,11 @@
         }
     }
 
-    public final void invoke(UpdateConfig request) {
+    /**
+     * Deletes the downloaded file for this request if it is not a valid APK, and reports the
+     * result. Never returns null, and reports Outcome.ERROR instead of throwing an exception.
+     */
+    public final Outcome cleanUp(UpdateConfig request) {
         try {
             StringBuilder builder = new StringBuilder()
                     .append(request.saveDir);
@@ -63,17 +83,29 @@
             context = AppContextHolder.context;
 
             // Only an invalid file is removed; a valid one stays in place. File.delete returns
-            // false rather than throwing when no file exists, and that result is ignored.
+            // false rather than throwing, both when no file exists and when removal fails, so
+            // a false result needs a second look at the path to tell the two apart.
             if (!UpdateConfig.isApkValid(context, apkPath)) {
                 AdSizes.log(_u6e4u6e0u6e7u6e4.ۥ۟ۦ۠(shortTable,
                         0x1ab275 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06e0\u06e3"),
                         0x1ac9c0 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06e7\u06e6"),
                         0x1ab0e6 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e2\u06e0\u06e6")));
-                (new File(apkPath)).delete();
+                File apkFile = new File(apkPath);
+                if (apkFile.delete()) {
+                    return Outcome.DELETED;
+                }
+                return apkFile.exists() ? Outcome.DELETE_FAILED : Outcome.MISSING;
             }
+            return Outcome.KEPT;
         } catch (Exception e) {
             e.printStackTrace();
+            return Outcome.ERROR;
         }
+    }
+
+    /** Runs cleanUp for callers that do not need to know its Outcome. */
+    public final void invoke(UpdateConfig request) {
+        this.cleanUp(request);
         if (_u6e4u6e4u6e1u6e5._ۨۨۢ۟() >= 0) {
             Long value = Long.decode(_u6dfu6e7u6e5u6e2u6df._۟ۧۧۦ۠("dVnbaJdUqxnioJeZIroGUFC"));
             System.out.println(value);
@@ -85,8 +117,8 @@
 
     /**
      * The generic Function1 entry casts its argument, so anything other than an UpdateConfig or
-     * null throws ClassCastException here, outside the typed invoke's catch. It always returns
-     * Unit.INSTANCE.
+     * null throws ClassCastException here, outside the catch in cleanUp. It always returns
+     * Unit.INSTANCE, whatever the Outcome was; callers that need the Outcome use cleanUp.
      */
     @Override
     public Object invoke(Object p1) {
